When a banner or native ad cannot be loaded, the grey "Loading Ads..." placeholder stays on screen and keeps shimmering forever. This happens on every failure path: the AppLovin banner, the Facebook banner plus its AppLovin fallback, and the Facebook native ad. A result from a superseded native request can also wipe out the placeholder of the newer request using the same container. Failed loads should end the placeholder and give the space back. Stale results must not disturb a newer request's container. Failures should also leave a log message with the SDK's error code and text.

Banners and native ads share one pattern. `loadNativeAd` and both loading branches of `loadBannerAd` clear the container and give it a fixed height of 255 dp or 60 dp. They paint it `#DCDBDB`, add a `ShimmerTextView` reading "Loading Ads...", and start a `ShimmerHelper` on it. Only the success callbacks (`onAdLoaded`, `adReceived`) stop the shimmer and swap the placeholder for the ad view. The failure callbacks are empty, apart from the Facebook banner's hand-over to AppLovin. The comments say so openly: "On error nothing changes, so the placeholder keeps shimmering", and "On failure the placeholder keeps shimmering". When no ad fills, which is common, the user sees an animated loading block that never resolves. The block is 255 dp tall for the native case. There is also no trace anywhere of why the request failed.

There are three dead ends. The first is `failedToReceiveAd` on the AppLovin banner in the `getBannerType()` "0" branch. The second is `failedToReceiveAd` on the AppLovin banner started as a fallback from the Facebook banner's `onError`. The third is `onError` on the Facebook native listener. The Facebook banner's own `onError` is not a dead end, since it hands over to AppLovin. It is still the right place to record why Facebook failed.

I also see a second defect in the native path. `onAdLoaded` calls `shimmerHelper.stop()` and `adContainer.removeAllViews()` before it checks whether the loaded ad is still the current `fbNativeAd`. Suppose a screen calls `loadNativeAd` twice on the same container and the first request answers after the second started. The first request then removes the second request's placeholder and leaves the container empty. The comment even describes this as "the container stays empty". A failure handler that clears the container would have the same problem, so failure handling and stale results need fixing together.

For the outcome of a failure, I want the container to give its space back without breaking later reuse. The obvious candidate is `setVisibility(View.GONE)`, which `loadBannerAd` already uses when banners are switched off. But no loading branch ever sets the container back to visible. If I hid it on failure, a later `loadNativeAd` or `loadBannerAd` into the same container would load an ad into an invisible view. Adding a `setVisibility(View.VISIBLE)` to the loading branches would change behaviour for callers whose containers start hidden in their layouts.

So I collapse the container instead. I clear its children, set its layout height to 0, and make the background transparent. Every loading branch already resets the height through `getLayoutParams().height` and repaints the background. A collapsed container therefore comes back to life on the next load without any other change, and visibility semantics stay untouched.

To decide whether a callback may touch the container, I use the placeholder itself as a token of ownership. The `ShimmerTextView` is a final local that each listener can reach. If `tv.getParent() == adContainer`, no later call has cleared the container since this request started, so the container still belongs to this request. Any later call into the same container starts with `removeAllViews()`, which detaches the old `tv`, so its parent becomes null. This rule is sharper than the `fbNativeAd != ad` identity check for deciding about the container. `fbNativeAd` is static and shared across screens. A newer native request on a different screen makes the old request stale by identity, yet the old screen's container is still this request's to clean up.

One private static helper takes the `ShimmerHelper`, the placeholder and the container. It always stops the shimmer, because a stale request's animation should not keep running on a detached view. If the placeholder is no longer in the container, it returns at that point. Otherwise it clears and collapses the container. The banner failures use the same helper. That also protects banners from a stale failure collapsing a newer banner's placeholder when `loadBannerAd` runs twice on one container.

In the native listener, `onError` logs and then calls the helper. `onAdLoaded` keeps the identity check because it decides which ad to populate, but it moves the check ahead of any container work. A stale load goes to the helper: if the stale request still owns the container, it collapses, and if not, only its shimmer stops and the newer placeholder stays. A current load stops the shimmer, clears the container and calls `populateNativeAd` as before. The success path for the current ad is therefore unchanged.

For messages I add `android.util.Log` and a `TAG` constant. I log at warning level with the SDK's own details: `adError.getErrorCode()` and `adError.getErrorMessage()` for Facebook, and the `code` argument for AppLovin. The Facebook banner's `onError` logs that it is falling back, so a later AppLovin failure line can be read in context. These are warnings, not exceptions. A no-fill is an expected outcome and must not crash a screen.

I leave the rewarded video and the interstitial alone. Their listeners feed caller-facing callbacks. A comment in the listener of `loadRewardedVideo` explicitly states that a load failure is not passed to the callback, and callers depend on that contract. Changing either one belongs to a separate decision.

Take a concrete case. `loadBannerAd` runs with `getBannerFlag()` "1" and `getBannerType()` "1". The container gets 60 dp and the shimmer. Facebook's `onError` fires, the AppLovin fallback is requested, and its `failedToReceiveAd` receives, say, code 204. Today the 60 dp grey block keeps shimmering "Loading Ads..." for as long as the screen is open, and nothing is logged. With the change there are two warnings, one for the Facebook error with its code and message and one for AppLovin code 204. The shimmer stops and the container ends with no children, height 0 and a transparent background.

A second case is `loadNativeAd` called twice on the same container, where the first request's ad loads after the second has started. Today the first `onAdLoaded` stops its shimmer, empties the container and then ignores the ad, so the second request's placeholder vanishes even though the second request is still running. With the change, the identity check fails first. The helper sees that the first `tv` no longer has the container as its parent, stops only the first shimmer and returns, so the second placeholder keeps shimmering until its own result arrives.

Some comments become false and need rewriting: the doc of `loadNativeAd`, the last sentence of the doc of `loadBannerAd`, the "keeps shimmering" remark in the type "0" branch, the "nothing more is tried" remark on the Facebook `onError`, and the comment inside the native `onAdLoaded`. The helper relies on the same precondition as the loading code, that the container already has layout params. That precondition holds because the loading branch set the height on those same params moments earlier.

A test should drive the listeners directly. It should check that a failure callback leaves the container with zero children and a layout height of 0, and that a later `loadBannerAd` restores the 60 dp height. It should also check that a stale native `onAdLoaded` or `onError` leaves a newer placeholder in place, and that a successful load still shows the ad view exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,10 +249,30 @@
 
     }
 
+    private static final String TAG = "AdLoader";
+
+    /**
+     * Ends a placeholder whose ad request has failed or been superseded. The shimmer always stops.
+     * If the placeholder still sits in adContainer, no later request has taken the container over,
+     * so it is cleared and shrunk to zero height with no background. The next loadNativeAd or
+     * loadBannerAd call sets the height and background again, so the container can be reused.
+     */
+    private static void collapseAdContainer(ShimmerHelper shimmerHelper, View placeholder, LinearLayout adContainer) {
+        shimmerHelper.stop();
+        if (placeholder.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.getLayoutParams().height = 0;
+        adContainer.setBackgroundColor(Color.TRANSPARENT);
+        adContainer.requestLayout();
+    }
+
     /**
      * Shows a 255 dp grey placeholder with shimmering text, then requests a new Facebook native ad
      * into the static fbNativeAd. When the ad loads, populateNativeAd replaces the placeholder. On
-     * error nothing changes, so the placeholder keeps shimmering.
+     * error the reason is logged and the placeholder collapses to zero height. Results from a
+     * request that a newer call into the same container has replaced leave that container alone.
      */
     public static void loadNativeAd(final Activity activity, final LinearLayout adContainer) {
         adContainer.removeAllViews();
@@ -288,21 +309,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. The placeholder collapses unless a newer request has
+                // already taken the container over.
+                Log.w(TAG, "Facebook native ad failed to load (code " + adError.getErrorCode()
+                        + "): " + adError.getErrorMessage());
+                collapseAdContainer(shimmerHelper, tv, adContainer);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The identity check drops a load from an earlier request that a newer
+                // loadNativeAd call has replaced. Such a load touches the container only if its
+                // own placeholder is still there, so a newer request's placeholder stays until
+                // that request's ad arrives or fails.
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    collapseAdContainer(shimmerHelper, tv, adContainer);
+                    return;
+                }
                 shimmerHelper.stop();
                 adContainer.removeAllViews();
-                // The identity check drops a load from an earlier request that a newer
-                // loadNativeAd call has replaced. In that case the container stays empty, because
-                // the placeholder was already removed above.
-                if (fbNativeAd == null || fbNativeAd != ad) {
-
-                } else {
-                    populateNativeAd(activity, fbNativeAd, adContainer);
-                }
+                populateNativeAd(activity, fbNativeAd, adContainer);
             }
 
             @Override
@@ -336,7 +362,8 @@
      * Chooses a banner from the stored settings. Missing settings, or any getBannerFlag() other
      * than "1", hide the container. With "1", getBannerType() "0" loads an AppLovin banner, and
      * any other type tries Facebook first and falls back to AppLovin on error. In every loading
-     * branch a 60 dp shimmer placeholder shows until an ad arrives.
+     * branch a 60 dp shimmer placeholder shows until an ad arrives. When no banner can be loaded,
+     * the reason is logged, the shimmer stops and the container collapses to zero height.
      */
     public static void loadBannerAd(final Activity activity, final LinearLayout adContainer) {
         settings = new Gson().fromJson(AppUtils.getPrefString(activity, AppKeys.SETTINGS), AppConfig2.class);
@@ -371,7 +398,7 @@
                 shimmerHelper.start(tv);
                 adContainer.addView(tv);
                 // The banner view is added only in adReceived, replacing the placeholder. On
-                // failure the placeholder keeps shimmering.
+                // failure the placeholder collapses, unless a newer request owns the container.
                 final AppLovinAdView appLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
                 appLovinBanner.setAdLoadListener(new AppLovinAdLoadListener() {
                     @Override
@@ -383,6 +410,8 @@
 
                     @Override
                     public void failedToReceiveAd(final int code) {
+                        Log.w(TAG, "AppLovin banner failed to load (code " + code + ")");
+                        collapseAdContainer(shimmerHelper, tv, adContainer);
                     }
                 });
 
@@ -414,9 +443,11 @@
 
                     // A new AppLovin banner is requested into the same container, so the
                     // placeholder stays until that banner arrives. If it also fails, nothing more
-                    // is tried.
+                    // is tried and the placeholder collapses.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Facebook banner failed to load (code " + adError.getErrorCode()
+                                + "): " + adError.getErrorMessage() + "; falling back to AppLovin");
                         // Fall back to an AppLovin banner.
                         final AppLovinAdView appLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
                         appLovinBanner.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -429,6 +460,8 @@
 
                             @Override
                             public void failedToReceiveAd(final int code) {
+                                Log.w(TAG, "AppLovin fallback banner failed to load (code " + code + ")");
+                                collapseAdContainer(shimmerHelper, tv, adContainer);
                             }
                         });
 
